When a cloud-hosted chart is opened without a network connection, the screen shows a "needs internet" message in place of the chart, and that is where it stays. Turning Wi-Fi or mobile data back on changes nothing, and tapping the message does nothing. The user has to back out and reopen the chart. A connection that drops while the remote image is loading shows the WebView's own error page instead of the app's message. Make the chart screen recover by itself: load the chart as soon as the network returns, or when the message is tapped. Local images must behave as they do today.

Today onCreate does all the work in one pass. It reads the base URL: the leaflet URL from SysSettei for sessions, or the chart_url column of the row with key 3 otherwise. It closes the database. Then it makes one decision. If the URL is non-empty and isConnected reports no active connected network, it calls showNoConnection, which hides the WebView and adds a full-screen text view. Otherwise it configures the WebView and loads either a file:// path built from MyResources.getImgPath or the plain concatenation of the base URL and the imgFileName extra. The decision is never revisited. Nothing listens for the network coming back, and the message view has no click handler, so the offline state lasts for the whole life of the activity.

The cause is structural rather than a single bad line. The URL, the file name and the load logic all live as locals inside onCreate. Nothing outside onCreate can run the "decide and load" step again, so nothing could react to a later event even if it were told. A retry feature needs that step as a method that can be called repeatedly, with its inputs kept on the instance.

So I keep the resolved base URL and the image file name in fields. I split the WebView configuration from the content decision. Configuration means zoom controls, ZoomDensity.FAR, overview mode and wide viewport. It only needs to happen once, so it goes into its own method that onCreate calls before the first load. The decision moves into a method that can run any number of times. On the remote-and-offline branch it shows the message and returns. Otherwise it hides any message, makes the WebView visible again, and loads exactly the URL the current code builds. A small helper tells a remote chart from a local one by the same test the current code uses, a non-empty base URL, so the local-versus-remote rule does not drift between the places that need it.

I trigger the retry in two ways. The first is automatic: while the message is showing, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION re-runs the content step whenever isConnected turns true. The second is manual: tapping the message runs the same step. The tap covers cases where the broadcast is late or the user just wants to try again. I considered only the tap, but the message text says nothing about tapping, so the automatic path is the one users will actually benefit from. The tap is a cheap extra.

I chose the connectivity broadcast over newer callback APIs on purpose. The class already uses the old ConnectivityManager.getActiveNetworkInfo and the deprecated WebSettings.setDefaultZoom, so the platform level is clearly an older one. A dynamically registered receiver for this action still works on recent versions too, since only manifest-declared receivers for it were restricted. That keeps the change in line with the existing style and needs only the BroadcastReceiver and IntentFilter imports.

The receiver's lifetime needs care. I register it only when the message is shown, guarded so a second showNoConnection does not register twice. I unregister it when the content is shown again and in a new onDestroy. Without the onDestroy hook, leaving the screen while offline, or rotating it (which recreates the activity and runs onCreate again), would leak a registered receiver. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. That is harmless, because onReceive only acts when isConnected is true, and if it is true we want to load anyway. Unregistering from inside onReceive, which happens when the content step hides the message, is allowed by the platform.

The second gap is a drop during loading. When the network dies after the initial check, the WebView has no WebViewClient and simply renders its built-in error page. I attach a WebViewClient whose onReceivedError calls showNoConnection, but only when the chart is remote and isConnected now says false. I keep the connectivity condition deliberately. A missing file on the server with a working network is not a connectivity problem, and showing "needs internet" there would be wrong. Those errors keep the current behaviour of the WebView's own page. I use the four-argument onReceivedError because it exists at every API level this code likely targets. Setting a WebViewClient also means any link navigation would stay inside the WebView, but a bare image page has no links, so nothing visible changes there.

The error callback and the receiver can re-enter the flow: the error shows the message, which registers the receiver, which later reloads. Can this loop? No. The reload happens only when isConnected is true. The error path only shows the message when isConnected is false. So each cycle needs a real network change.

For example, suppose the key 3 row holds a base ending in "/charts/" and the extra is "a.png", and the device is offline. Under the current lines the user sees the message permanently. Under the new lines the user first sees the same message. When Wi-Fi comes up, the receiver fires, isConnected returns true, the content step hides the message, shows the WebView, clears the cache and loads ".../charts/a.png", the same URL as today. The receiver is unregistered in that same step, before the message is hidden.

Now take a local chart: chart_url is the empty string and the device is offline. Today the empty-URL check and, after the change, the remote helper both treat it as local, and the file:// URL under the image path is loaded at once. No message appears and no receiver is ever registered, so local images behave exactly as before.

A few details change quietly. Previously the WebView settings were applied only on the branch that loaded content. Now they are applied even when the first result is the message. That is harmless, and it is needed so that a later reload uses the same zoom and viewport settings. The message view is still inflated only once and found by id later. I set the click listener right after inflation, so it is also attached only once. The hide path looks the view up by the same fullscreeMessage id that showNoConnection already relies on. The inflated layout probably carries that id as its root, since the existing lookup depends on it. I still need to confirm that in the layout.

The contracts stay the same. TYPE_SESSION, the "type" and "imgFileName" extras, and createSessionIntent keep their meaning. SessionInfoActivity's call to createSessionIntent and the direct new Intent constructions in AbstractFragment and WebViewActivity need no change. When there are no extras, onCreate still shows only the header. In that case no receiver is registered and onDestroy's unregister is a guarded no-op. The header comment at the top promises a static message in place of the WebView, so I update it to describe the recovery.

Most of this needs an instrumented test. Start a remote-chart intent with connectivity off and assert the message is visible and the WebView is gone. Turn connectivity on, or send the broadcast, and assert the WebView is visible, the message is gone and the loaded URL equals the base plus the file name. Tapping the message while still offline should keep it visible. Tapping it while online should load. A local-chart intent offline must load the file URL with no message. Finishing the activity while offline must not report a leaked receiver.

@@ -4,13 +4,16 @@
  * file name; onCreate uses the type to choose the URL source (the leaflet URL from SysSettei for
  * sessions, otherwise the chart_url column of the row with key 3) and then adds the file name. An
  * empty URL means a local file; a remote URL with no active network shows a full-screen message in
- * place of the WebView.
+ * place of the WebView. While that message is shown the chart is loaded again as soon as the
+ * network comes back, or when the message is tapped.
  */
 package jp.co.prineza.myschedule.model;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
 	public static int TYPE_SESSION = 1;
 
 	private static final String INTENT_KEY_TYPE = "type";
+
+	/** 表示対象のURL(空文字はローカル画像) */
+	private String chartUrl_ = null;
+
+	/** 表示対象の画像ファイル名 */
+	private String imgFileName_ = null;
+
+	/** 接続回復を監視するレシーバ(メッセージ表示中のみ登録) */
+	private BroadcastReceiver connectivityReceiver_ = null;
 
 	/**
 	 * Returns false when there is no active network, otherwise that network's connected state.
@@ -91,36 +104,86 @@
 			//DB接続終了
 			db.close();
 
-			//クラウド画像の場合、インターネット接続を促す。
-			if(!chartUrl.equals("") && !isConnected(getApplicationContext()))
+			chartUrl_ = chartUrl;
+			imgFileName_ = bundle.getString("imgFileName");
+
+			setupWebView();
+			showContent();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingConnectivity();
+		super.onDestroy();
+	}
+
+	/**
+	 * WebViewの表示設定を行います。
+	 */
+	private void setupWebView()
+	{
+		WebView wv = (WebView)findViewById(R.id.webview);
+		wv.getSettings().setBuiltInZoomControls(true);
+		wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		wv.getSettings().setLoadWithOverviewMode(true);
+		wv.getSettings().setUseWideViewPort(true);
+
+		// A remote chart that fails because the network dropped while loading falls back to the
+		// no-connection message, which then retries on its own. Other errors keep the WebView page.
+		wv.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
-				// Only a remote URL needs the network; local images are shown even offline.
-				showNoConnection();
-			}
-			else
-			{
-				WebView wv = (WebView)findViewById(R.id.webview);
-				wv.getSettings().setBuiltInZoomControls(true);
-				wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-				wv.getSettings().setLoadWithOverviewMode(true);
-				wv.getSettings().setUseWideViewPort(true);
-
-				//コンテンツ表示
-				if(chartUrl.equals(""))
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(isRemote() && !isConnected(getApplicationContext()))
 				{
-					wv.loadUrl(String.format("file://%s/%s", MyResources.getImgPath(this).getPath(), bundle.getString("imgFileName")));
-				}
-				else
-				{
-					//クラウド画像の場合、キャッシュをクリアする。
-					wv.clearCache(true);
-					// The URL is plain concatenation, so the stored base must already end with its
-					// separator: a base ending in "/charts/" plus "a.png" gives
-					// ".../charts/a.png".
-					wv.loadUrl(chartUrl + bundle.getString("imgFileName"));
+					showNoConnection();
 				}
 			}
-		}
+		});
+	}
+
+	/**
+	 * Loads the chart, or shows the no-connection message when a remote chart cannot be reached.
+	 * Called on start, when the message is tapped and when the network comes back.
+	 */
+	private void showContent()
+	{
+		//クラウド画像の場合、インターネット接続を促す。
+		if(isRemote() && !isConnected(getApplicationContext()))
+		{
+			// Only a remote URL needs the network; local images are shown even offline.
+			showNoConnection();
+			return;
+		}
+
+		hideNoConnection();
+
+		WebView wv = (WebView)findViewById(R.id.webview);
+
+		//コンテンツ表示
+		if(!isRemote())
+		{
+			wv.loadUrl(String.format("file://%s/%s", MyResources.getImgPath(this).getPath(), imgFileName_));
+		}
+		else
+		{
+			//クラウド画像の場合、キャッシュをクリアする。
+			wv.clearCache(true);
+			// The URL is plain concatenation, so the stored base must already end with its
+			// separator: a base ending in "/charts/" plus "a.png" gives
+			// ".../charts/a.png".
+			wv.loadUrl(chartUrl_ + imgFileName_);
+		}
+	}
+
+	/**
+	 * An empty URL means a local image; anything else is loaded over the network.
+	 */
+	private boolean isRemote()
+	{
+		return !chartUrl_.equals("");
 	}
 
 	/**
@@ -182,7 +245,63 @@
 							ViewGroup.LayoutParams.MATCH_PARENT));
 			LinearLayout topLayout = (LinearLayout)findViewById(R.id.topLayout);
 			topLayout.addView(messageTV);
+
+			//メッセージタップで再接続を試みる
+			messageTV.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v)
+				{
+					showContent();
+				}
+			});
 		}
 		messageTV.setVisibility(View.VISIBLE);
+
+		//接続回復の監視開始
+		startWatchingConnectivity();
+	}
+
+	private void hideNoConnection()
+	{
+		stopWatchingConnectivity();
+
+		View messageTV = findViewById(R.id.fullscreeMessage);
+		if(messageTV != null)
+		{
+			messageTV.setVisibility(View.GONE);
+		}
+		findViewById(R.id.webview).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Registers once for connectivity changes and reloads the chart when the network is back.
+	 */
+	private void startWatchingConnectivity()
+	{
+		if(connectivityReceiver_ != null)
+		{
+			return;
+		}
+		connectivityReceiver_ = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if(isConnected(context))
+				{
+					showContent();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver_,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity()
+	{
+		if(connectivityReceiver_ != null)
+		{
+			unregisterReceiver(connectivityReceiver_);
+			connectivityReceiver_ = null;
+		}
 	}
 }
